The configuration request always goes out with only Accept and User-Agent headers, so the server cannot tell which language the app is showing. Any error text it returns in the error body is in the server's default language. The caller should be able to pass the user's language when constructing the request, and that language should be sent with the call. Code that builds the request the current way, with only a client and a continuation, must keep behaving exactly as it does now. A missing or blank language must leave the request untouched.

Today invokeSuspend builds a GET for the config URL and sets exactly two headers, Accept and User-Agent, before calling useGet. When response.g() is false, it parses the body as ErrResp. If errResp.message is non-blank, that text becomes the ApiException message. Otherwise it falls back to a fixed server-error string with the code appended. So the server's own wording reaches the user whenever the server supplies it, yet nothing in the request tells the server which language to write in. Nothing a caller can pass changes that, because the constructor only takes the client and the continuation.

The natural place to carry the language is the request object itself. It already holds the client as a final field, and create copies it into every fresh instance that invoke runs. I want a second final field holding a language tag. It is set through a new three-argument constructor, and create passes it along exactly the way it passes client. If create forgot it, invoke would run a copy without the language and the header would silently disappear. That makes create the one spot a test has to exercise through invoke, not just through the constructor.

To keep every existing caller working, the two-argument constructor stays and delegates with a null language. Null means no header at all, so a request built the old way produces the same headers in the same order as now. I normalise in the constructor: null or blank becomes null, and anything else is trimmed with String.trim. Then invokeSuspend only needs a single null check. A tag like "  en " cannot go out with stray spaces, and "   " cannot produce an empty Accept-Language header. StringsKt.isBlank is already used in this class for the message check, so reusing it keeps the blank rule identical in both places.

The header goes right after User-Agent and before the client is read and useGet is called. That is still before buildRequest, so it is part of the request that is executed. The comment about no Authorization header stays true, because only Accept-Language is added. The fallback texts for http errors, network and parse stay exactly as they are. The language only affects what the server may put into ErrResp. The message-selection logic is unchanged, so a blank server message still falls back to the fixed string.

I considered folding the language into the cache key so each language gets its own stored body. I decided against it. The key is url.h, and it is used for both writeCache and readCache. Changing it would orphan every entry already stored under the plain URL key, and the offline fallback would return null until the next successful fetch. The config body is probably not language-specific; only error bodies are likely to be, and those are never cached. So keeping the URL key is both safe and sufficient. I note in a comment that the key does not depend on the language.

Examples. Today, a request whose server replies with code 404 and a body whose message is localised only on request yields an ApiException with code 404 and the server's default-language message. With the new constructor and language "en", the request carries Accept-Language: en, and the same 404 yields whatever English message the server chooses to return. With language null or "   ", the request carries only Accept and User-Agent, exactly as now. The result is identical to today's: the same error code http_404 when error is absent, and the same fallback text when message is blank.

Edge cases. A language containing internal whitespace, such as "en, ru", is passed through as given after trimming the ends. Comma-separated lists are legal for this header, so I do not reject them. The field is public final like client, so callers can read it back but not change it between runs. A test should pin down four things. The header is absent for the two-argument constructor and for a blank tag. It is present and trimmed for " en ". create carries the language into the copy that invoke actually runs. The cache key used on the IOException path is the same with or without a language.

Nothing else in the class needs to change. scope handling, the error branch, the closeFinally handling and the sneakyThrow wrapper all behave as before.

@@ -37,11 +37,30 @@
      * Its body field executes the call, and it is the first argument of both cache helpers.
      */
     public final RequestBuilder client;
+    /**
+     * Language tag sent as Accept-Language so the server can localise ErrResp.message, or null to
+     * send no such header. Always trimmed and never blank when non-null.
+     */
+    public final String language;
 
     public ConfigRequest(RequestBuilder client, Continuation continuation) {
+        // Without a language the request carries only the Accept and User-Agent headers.
+        this(client, null, continuation);
+    }
+
+    /**
+     * Builds a request that asks the server for messages in the given language. A null or blank
+     * tag behaves exactly like the two-argument constructor.
+     */
+    public ConfigRequest(RequestBuilder client, String language, Continuation continuation) {
         // Arity 2 matches Function2: the receiver scope and the completion continuation.
         super(2, continuation);
         this.client = client;
+        if (language == null || StringsKt.isBlank(language)) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConfigRequest request = new ConfigRequest(client, continuation);
+        // The language travels with the copy so the run started by invoke still sends it.
+        ConfigRequest request = new ConfigRequest(client, language, continuation);
         request.scope = value;
         return request;
     }
@@ -65,12 +85,17 @@
             ResultKt.throwOnFailure(result);
             f3.s_2 url = UrlParser.parse(null, "https://backend.example/api/v1/config");
             // Taken once from the parsed URL so the write on success and the read on failure use
-            // the same key.
+            // the same key. The key does not depend on the language, so stored entries stay valid.
             String cacheKey = url.h;
             RequestBuilder builder = new RequestBuilder();
             builder.url = url;
             builder.setHeader("Accept", "application/json");
             builder.setHeader("User-Agent", "ExampleApp-Android/1.0.1");
+            if (language != null) {
+                // Only the server's own message text is affected; the fixed fallback texts below
+                // stay as they are.
+                builder.setHeader("Accept-Language", language);
+            }
             RequestBuilder client = this.client;
             // No Authorization header is added before the request is built.
             builder.useGet();
